The HTTP test in this class is one long method covering four unrelated things: the plain connection helper, the posting helper, switching to the external host, and the debug logger. A failure in the first assertion hides every check after it. It also leaves the static app version, host or debug switch changed for whatever runs next. The channel test only covers a channel entry that comes right after the manifest. Please split the suite so each behaviour fails on its own and shared settings are always restored. Also sharpen the channel, body-reading and logging cases.

Today `httpHelpersReportTheBodyOfA200Answer` exercises `HttpConnect`, then `HttpClientHelper.post`, then `HttpClientHelper.setHostExternal`, then `XLog`, all in sequence. The state it changes is put back inline. `setAppVersion(106)` runs only after the version assertion passes, and `useServer()` runs only after the external URL assertion passes. If either assertion fails, the restore never happens, and the static version or the external host leaks into the next test. The same holds for `XLog.setDebug(true)`: a failure between turning debug on and turning it off leaves it on.

A JUnit method stops at its first failed assertion, so the long method also hides things. If `HttpConnect` stops decoding multibyte bodies correctly, I learn nothing about whether the upload still carries the version, or whether the logger still filters. The first thing I want is one test per behaviour, with names that say what broke.

For the shared static settings I use an `@After` method that always sets the app version back to 106 and turns debug logging off. The original test already treats 106 as the value to return to, so this is not a new assumption. I prefer `@After` to `try/finally` around every change because two of these settings are static and every test would inherit them. The cleanup also runs after passing tests, which is harmless.

The external host is different. The original code undoes it by calling `useServer()`, which probably points the helpers back at the stub server. I keep exactly that restore, but wrap the switch and its assertion in `try/finally` inside their own test. A failed URL comparison then still returns the host to the stub server. I do not guess at what `setHostExternal(false)` would do. The test only repeats what the existing lines already rely on, and it declares `throws Exception` because `useServer()` is already used from such a method.

The post test needs its own `StubServer` from `useServer()` so it can read `server.uploads` afterwards. It keeps the `answer` field, the callback that records either the response or "failed " plus the message, the `waitFor`, and both assertions. Only the trailing version reset goes, since the `@After` method now does it.

The signature and channel checks also shared one method. I split them and add two channel cases. The existing cases put the channel entry second, right after the manifest, or have a manifest entry and no channel at all. I add a package whose channel entry `META-INF/channel_beta` comes last, after `META-INF/MANIFEST.MF` and `classes.dex`; this should give "beta" just as `channel_huawei` gives "huawei". I also add a package with no `META-INF` entry at all, which should give "" like the manifest-only case. That way the test pins down that `unZip` scans every entry rather than looking at one position, and that a package without the directory does not break it.

For `HttpConnect` the comment says the body is read 1024 bytes at a time, and the existing case sends 1000 three-byte characters. That is 3000 bytes, and 1024 is 341 characters plus one byte, so the very first read ends inside a character. I add a case that shifts the boundaries by prefixing one ASCII byte. For "a" followed by the same 1000 characters there are 3001 bytes. The first read of 1024 bytes holds the "a" and exactly 341 characters, so it ends on a character boundary. The second read, bytes 1024 to 2047, holds 341 characters and one stray byte, so it ends mid-character. The expected result is the same 3001-byte string decoded intact. Under the present code I expect this to pass if decoding happens once over the whole body. It would fail if a later version decoded each chunk separately, which is the bug the existing case was written to catch at only one offset.

For the logger I make the test start from a known state: debug off, one hidden message, then debug on, "shown", then off again and "hidden". The original only proved that a message logged after turning debug off is dropped. The extra first message proves that the off state also filters before debug was ever turned on in this test. That does not depend on what the default is, because I set it explicitly.

I also check that the one surviving entry under the tag "xoSdk" has type `Log.VERBOSE`. `XLog.v` probably maps to the platform's verbose level. Pinning that keeps a refactor from silently routing it to another level. The count of 1 and the message "shown" stay as they are.

Edge cases: the `@After` method runs even when a test throws, and both calls are plain static setters, so the cleanup cannot fail in a way that masks the real error. The new imports are `org.junit.After` and `android.util.Log`, both in libraries the file already uses. No existing assertion is dropped or loosened. Every check from the long method survives in one of the new methods with the same expected values. The only visible difference for anyone running the suite is the test names: the two old methods become six with descriptive names.

@@ -9,12 +9,14 @@
 
 import android.app.Application;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.calsario.xiaoao.sdk.login.helper.HttpClientHelper;
 import com.calsario.xiaoao.sdk.login.helper.IHttpClientPost;
 import com.calsario.xiaoaosdk.comm.XLog;
 import com.loopj.android.http.RequestParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,19 +46,33 @@
 		return file.getPath();
 	}
 
+	@After
+	public void restoreSharedSettings() {
+		// the version and the debug switch are static, so no test may leave them changed
+		HttpClientHelper.setAppVersion(106);
+		XLog.setDebug(false);
+	}
+
 	@Test
-	public void signatureDigestAndChannel() throws Exception {
+	public void signatureDigestIsTheMd5OfAllSignatures() throws Exception {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("0a0b"), new Signature("ff") };
 		// MD5 of the bytes 0a 0b ff
 		assertEquals("725D34C955FCB3C3EBD81E1D6D3FCA7B", new CheckMd5().getSignature(app));
-
-		assertEquals("huawei", new GetChannel().unZip(packageFile("AndroidManifest.xml", "META-INF/channel_huawei")));
-		assertEquals("", new GetChannel().unZip(packageFile("AndroidManifest.xml", "META-INF/MANIFEST.MF")));
 	}
 
 	@Test
-	public void httpHelpersReportTheBodyOfA200Answer() throws Exception {
+	public void channelIsTakenFromTheMetaInfEntry() throws Exception {
+		assertEquals("huawei", new GetChannel().unZip(packageFile("AndroidManifest.xml", "META-INF/channel_huawei")));
+		// the channel entry need not come right after the manifest
+		assertEquals("beta", new GetChannel().unZip(
+				packageFile("AndroidManifest.xml", "META-INF/MANIFEST.MF", "classes.dex", "META-INF/channel_beta")));
+		assertEquals("", new GetChannel().unZip(packageFile("AndroidManifest.xml", "META-INF/MANIFEST.MF")));
+		assertEquals("", new GetChannel().unZip(packageFile("AndroidManifest.xml", "classes.dex")));
+	}
+
+	@Test
+	public void httpConnectReportsTheBodyOfA200Answer() throws Exception {
 		StubServer server = useServer();
 		String host = "http://127.0.0.1:" + server.getPort();
 		assertEquals("ok", new HttpConnect(host + "/GameServer/androidUpload").Connect());
@@ -65,7 +81,14 @@
 		// 3000 bytes of three-byte characters, read 1024 bytes at a time
 		String characters = "中".repeat(1000);
 		assertEquals(characters, new HttpConnect(serverAnswering(characters) + "/").Connect());
+		// one leading byte moves the split: the first read ends on a character, the second inside one
+		String shifted = "a" + characters;
+		assertEquals(shifted, new HttpConnect(serverAnswering(shifted) + "/").Connect());
+	}
 
+	@Test
+	public void postSendsTheAppVersionWithTheUpload() throws Exception {
+		StubServer server = useServer();
 		HttpClientHelper.setAppVersion(107);
 		HttpClientHelper.post(app, HttpClientHelper.UPLOADURL, new RequestParams("data", "{}"), new IHttpClientPost() {
 			@Override
@@ -81,18 +104,29 @@
 		waitFor(() -> answer != null);
 		assertEquals("ok", answer);
 		assertEquals("107", server.uploads.get(server.uploads.size() - 1).get("version"));
-		HttpClientHelper.setAppVersion(106);
+	}
 
+	@Test
+	public void externalHostMovesTheStatisticsUpload() throws Exception {
 		// choosing the external network moves the statistics upload with the account system
-		HttpClientHelper.setHostExternal(true);
-		assertEquals("https://api.example/GameServer/androidUpload", HttpClientHelper.UPLOADURL);
-		useServer();
+		try {
+			HttpClientHelper.setHostExternal(true);
+			assertEquals("https://api.example/GameServer/androidUpload", HttpClientHelper.UPLOADURL);
+		} finally {
+			useServer();
+		}
+	}
 
+	@Test
+	public void xlogWritesOnlyWhileDebugIsOn() {
+		XLog.setDebug(false);
+		XLog.v("hidden first");
 		XLog.setDebug(true);
 		XLog.v("shown");
 		XLog.setDebug(false);
 		XLog.v("hidden");
 		assertEquals(1, ShadowLog.getLogsForTag("xoSdk").size());
 		assertEquals("shown", ShadowLog.getLogsForTag("xoSdk").get(0).msg);
+		assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("xoSdk").get(0).type);
 	}
 }
